Drawing a bar chart does more work per row than it needs to, and this is felt most on long periods. The yearly view gathers labels and totals into synchronized Vectors and then copies them into arrays. Both views build a fresh StringBuffer for every number and every label. Every button press also runs a case-insensitive comparison of the whole query text before the cheap check of which loader produced the cached data. Redrawing from cached data should cost as little as possible, while labels, values, titles, messages and caching behaviour stay exactly as they are today.

Every press of the bar chart button goes through processForBarChart. When the query text and the cache type match, the database is skipped. The yearly or per-row branch still rebuilds the bar labels and values from yValue and timeColumn on every press. Switching between the two radios, or pressing the button again after closing a chart, therefore repeats this conversion each time. Over a period of many years of monthly rows, this loop is the work the user waits on after the data is already in memory.

The yearly branch first creates two Vectors. Every year label and every truncated total is written as new String(new StringBuffer().append("").append(x).toString()), which allocates a buffer, builds a string and then copies it once more. At the end the Vectors are walked a second time and each element is cast into freshly allocated arrays. Vector is synchronized, so each add and get takes a lock the code never needs. The loop also calls timeColumn[i].get(Calendar.YEAR) once for the comparison and again on every row where the year changes.

The per-row branch does less, but in the same style. For each row it builds one StringBuffer for the year string, a second for the label and a third for the value. A chart of a few hundred months therefore creates roughly a thousand throwaway buffers just to format text.

The cache test in all three process methods compares the strings first, with tempQuery.equalsIgnoreCase(query), and the int whichTypeDoneBefore second. Switching from a bar chart to a line graph or a table with the same selections always fails on the type, yet it pays for a full case-insensitive walk of the query string first. Putting the int test first gives the same result and lets the cheap test decide first. tempQuery is probably initialised by the base class to a non-null value, since the current code would otherwise fail on the very first click. Reordering does not change any outcome for a non-null tempQuery.

For the yearly view I want the two output arrays allocated once at their final size. The number of bars is the number of year runs, and a run starts only where the row's year is later than the current run's year. That rule has to be kept exactly. An earlier year appearing after a later one does not start a new bar in the current code; its value is added to the running total. So the new code makes a cheap counting pass that uses the same year < rowYear comparison, then allocates barLabel and value, then makes the summing pass that fills them directly. To avoid going back to Calendar.get for every row in both passes, I read each row's year once into an int array.

I considered keeping a growable list and only replacing the string building. That still leaves the copy at the end and the boxing of each element through Object. Counting first costs one extra pass over a plain int array, which is cheaper than any of that. I also considered keeping the finished label and value arrays between presses keyed on the radio. That would add another layer of shared state next to tempQuery and whichTypeDoneBefore, and it would need invalidating on every failure path. Making the build itself cheap is the more contained fix.

The string output has to be identical. StringBuffer().append("").append(int) gives the same text as String.valueOf(int), and the same holds for the long totals, so I use String.valueOf directly. For the per-row labels I keep the year string and substring(2, 4) exactly as now. A four-digit year gives its last two digits either way. A shorter year still fails with the same exception type it fails with today. Only the label builder changes: one buffer is reset with setLength(0) for each row instead of a new one per row. The month stays Calendar.MONTH plus one.

Take the rows Jan 2001 = 10, Feb 2001 = 20 and Jan 2002 = 5 with the first radio selected. Today the loop gives labels "2001" and "2002" and data "30" and "5". With the new helper, the counting pass sees one change of year and sizes both arrays to 2. The summing pass writes "2001", closes 30 as "30" when it meets 2002, and after the loop writes "5" for the final run. The arrays passed to createBarChart are the same. With the second radio and a March 2003 row of 12.7, both versions give the label "3/03" and the value "12", because the cast to long truncates.

There is one edge case. When yValue is empty, the current code still reads timeColumn[0] for the starting year. It produces one label and a value of "0", or throws if timeColumn is empty as well. The new yearly helper reads timeColumn[0] before anything else and starts with one run, so it gives the same single bar, or the same exception. The helpers read only the first yValue.length entries of timeColumn, as the current loops do, so the documented requirement that timeColumn be at least as long as yValue is unchanged.

The formatting work moves into two private helpers placed at the end of the class. Each returns a pair of arrays, and processForBarChart just assigns them to barLabel and value. The comments that explain the yearly run rule, the example and the month-and-year label format move with the code they describe, so none of them stops being true. With the per-row work gone from processForBarChart, its local countStr is no longer used and can go. Vector is no longer used anywhere, so its import goes too.

The rest of processForBarChart stays as it is: the neither-radio branch, the colour computation, the chart title, the messages, and the order in which tempQuery and whichTypeDoneBefore are set after success. The line graph and table paths change only in the order of their cache test. They still call makeYearlyTotalOfEntity() or use dataTable as before.

A test should build a small yValue and timeColumn and compare the label and value arrays from both radios against the current output. The cases are several rows inside one year, a change of year, a row whose year goes backwards and must fold into the current bar, and an empty yValue with a single timeColumn entry. Another test should press bar and then table with the same selections and check that the loader still runs for the table. It should also check that pressing bar twice still skips it.

Allocation in the yearly view drops from several objects per bar, plus two Vectors and a copy, to two strings per bar and one int array. In the per-row view, the buffers per row drop from three to none beyond the shared one. That is where the time goes on long periods.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.Calendar;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
@@ -161,14 +160,13 @@
      * at least as many entries as yValue.
      */
     public boolean processForBarChart(int fuel, String itemTitle) {
-        String countStr;
-
         query = makeQueryStatement4Energy();
         System.out.println(" BarChart");
         message.setText(" Querying data . please wait ");
         // An empty body is the cache hit: the same query text, compared ignoring case, last
-        // produced by this bar path, so yValue and timeColumn are reused.
-        if (tempQuery.equalsIgnoreCase(query) && whichTypeDoneBefore == 0) {}
+        // produced by this bar path, so yValue and timeColumn are reused. The type is tested
+        // first so a mismatch skips the string comparison.
+        if (whichTypeDoneBefore == 0 && tempQuery.equalsIgnoreCase(query)) {}
         else {
             if ( (yValue = query4Energy()) == null) {
                 // Setting -1 stops any path from treating the stale data as a cache hit.
@@ -183,58 +181,15 @@
         String[] value;
         if (resultTypePane.itemRadio[0].isSelected() == true) {
             resultTypeContent = resultTypePane.itemRadio[0].getText();
-            // The yearly branch relies on timeColumn being ordered by
-            // time, so each year appears as one contiguous run.
-            int year = timeColumn[0].get(Calendar.YEAR);
-            Vector label = new Vector();
-            Vector data = new Vector();
-            double totalOfEachYear = 0;
-            label.add(new String(new StringBuffer().append("").append(year).
-                                 toString()));
-            // make data to be put into chart.
-            for (int i = 0; i < yValue.length; i++) {
-                // A later year closes the running total as a truncated long and starts a new
-                // label. For rows Jan 2001 = 10, Feb 2001 = 20 and Jan 2002 = 5 this gives labels
-                // "2001" and "2002" with values "30" and "5".
-                if (year < timeColumn[i].get(Calendar.YEAR)) { // year is changed.
-                    data.add(new String(new StringBuffer().append("").append( (
-                        long) totalOfEachYear).toString()));
-                    year = timeColumn[i].get(Calendar.YEAR);
-                    label.add(new String(new StringBuffer().append("").append(
-                        year).toString()));
-                    totalOfEachYear = 0;
-                }
-                totalOfEachYear += yValue[i];
-            }
-            // The final year's total is added after the loop, because no year change inside the
-            // loop triggers it.
-            data.add(new String(new StringBuffer().append("").append(
-                (long) totalOfEachYear).toString()));
-            barLabel = new String[label.size()];
-            value = new String[label.size()];
-            for (int i = 0; i < barLabel.length; i++) {
-                barLabel[i] = (String) label.get(i);
-                value[i] = (String) data.get(i);
-            }
-
+            String[][] bars = makeYearlyBars();
+            barLabel = bars[0];
+            value = bars[1];
         }
         else if (resultTypePane.itemRadio[1].isSelected() == true) {
             resultTypeContent = resultTypePane.itemRadio[1].getText();
-            barLabel = new String[yValue.length];
-            value = new String[yValue.length];
-            for (int i = 0; i < barLabel.length; i++) {
-                countStr = new StringBuffer().append("").append(timeColumn[i].
-                    get(Calendar.YEAR)). //year
-                    toString();
-                // Calendar.MONTH is zero-based, hence the +1, and substring(2, 4) keeps the last
-                // two digits of a four-digit year, so March 2003 becomes "3/03".
-                barLabel[i] = new StringBuffer().append("").append(timeColumn[
-                    i].get(Calendar.MONTH) + 1).append("/").append(countStr.
-                    substring(2, 4)).
-                    toString();
-                value[i] = new StringBuffer().append("").append( (long) yValue[
-                    i]).toString();
-            }
+            String[][] bars = makeMonthlyBars();
+            barLabel = bars[0];
+            value = bars[1];
         }
         else {
             // With neither radio selected, under the servlet class loader the notice is printed
@@ -274,7 +229,7 @@
         query = makeQueryStatement4Energy();
         System.out.println(" Individual Trend Graph");
         //if not done before
-        if (tempQuery.equalsIgnoreCase(query) && whichTypeDoneBefore == 1) {}
+        if (whichTypeDoneBefore == 1 && tempQuery.equalsIgnoreCase(query)) {}
         else {
             message.setText(" Querying data . please wait ");
             if (!query4EnergyIndividual()) {
@@ -330,7 +285,7 @@
 
         System.out.println(" table  ");
         //if not done before
-        if (tempQuery.equalsIgnoreCase(query) && whichTypeDoneBefore == 1) {}
+        if (whichTypeDoneBefore == 1 && tempQuery.equalsIgnoreCase(query)) {}
         else {
             message.setText(" Querying data . please wait ");
             if (!query4EnergyIndividual()) {
@@ -371,4 +326,77 @@
 
     }
 
+    /**
+     * Reads the year of each of the first count entries of timeColumn once, so the counting and
+     * summing passes of makeYearlyBars do not go back to Calendar.get for every row.
+     */
+    private int[] yearsOfRows(int count) {
+        int[] years = new int[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = timeColumn[i].get(Calendar.YEAR);
+        }
+        return years;
+    }
+
+    /**
+     * Sums yValue into one bar per year and returns the labels in [0] and the totals in [1]. It
+     * relies on timeColumn being ordered by time, so each year appears as one contiguous run.
+     */
+    private String[][] makeYearlyBars() {
+        int year = timeColumn[0].get(Calendar.YEAR);
+        int[] years = yearsOfRows(yValue.length);
+        // The first pass only counts the runs, so both arrays are allocated once at their final
+        // size. It uses the same rule as the summing pass: only a later year starts a new run.
+        int runs = 1;
+        int runYear = year;
+        for (int i = 0; i < years.length; i++) {
+            if (runYear < years[i]) {
+                runYear = years[i];
+                runs++;
+            }
+        }
+        String[] barLabel = new String[runs];
+        String[] value = new String[runs];
+        int run = 0;
+        double totalOfEachYear = 0;
+        barLabel[0] = String.valueOf(year);
+        for (int i = 0; i < years.length; i++) {
+            // A later year closes the running total as a truncated long and starts a new
+            // label. For rows Jan 2001 = 10, Feb 2001 = 20 and Jan 2002 = 5 this gives labels
+            // "2001" and "2002" with values "30" and "5".
+            if (year < years[i]) { // year is changed.
+                value[run] = String.valueOf( (long) totalOfEachYear);
+                year = years[i];
+                run++;
+                barLabel[run] = String.valueOf(year);
+                totalOfEachYear = 0;
+            }
+            totalOfEachYear += yValue[i];
+        }
+        // The final year's total is added after the loop, because no year change inside the
+        // loop triggers it.
+        value[run] = String.valueOf( (long) totalOfEachYear);
+        return new String[][] {barLabel, value};
+    }
+
+    /**
+     * Builds one bar per time row and returns the labels in [0] and the truncated values in [1].
+     */
+    private String[][] makeMonthlyBars() {
+        String[] barLabel = new String[yValue.length];
+        String[] value = new String[yValue.length];
+        // One buffer is reset and reused for every label instead of a new one per row.
+        StringBuffer labelBuffer = new StringBuffer(8);
+        for (int i = 0; i < barLabel.length; i++) {
+            String countStr = String.valueOf(timeColumn[i].get(Calendar.YEAR));
+            labelBuffer.setLength(0);
+            // Calendar.MONTH is zero-based, hence the +1, and substring(2, 4) keeps the last
+            // two digits of a four-digit year, so March 2003 becomes "3/03".
+            barLabel[i] = labelBuffer.append(timeColumn[i].get(Calendar.MONTH) + 1).
+                append("/").append(countStr.substring(2, 4)).toString();
+            value[i] = String.valueOf( (long) yValue[i]);
+        }
+        return new String[][] {barLabel, value};
+    }
+
 }
